Sections that share a view or editor have no way to contribute command handlers that apply only to themselves. The site hands out the parent part's handler service, so a handler activated by one section stays active for the whole part, even while another section has focus. Two sections handling the same command, such as copy, then compete for it. The section site already switches its selection provider and activators with section focus, and command handlers should follow that same activation. Registering, replacing and removing such handlers must work whether the site is currently active or not.

The section site is a small stand-in for a part site inside a view or editor that hosts several form sections. It keeps a selection provider activator and a list of AbstractSiteActivator objects. Its activate() and deactivate() switch them on and off together, guarded by the m_active flag. Focus changes drive those two methods: one listener calls activate() when a section gains focus and deactivate() when it loses it, and one viewer part calls them directly. So the site already models "this section is the active one" quite well.

Command handlers are the gap. getHandlerService() simply returns m_parentSite.getService(IHandlerService.class), the handler service of the whole part. Anything a section activates there is active as long as the part is active, whatever section has focus. If two sections in one part both activate a handler for org.eclipse.ui.edit.copy at the same priority, the workbench sees two competing activations for one command. That probably ends as a conflict where neither handler is chosen. Even with a single section, copy would run against that section's viewer while the user is typing in a different section. A real part site gives nested components a scoped handler service for exactly this reason. This site has nothing comparable.

I want section handlers to behave like the existing activators. They are remembered by the site and pushed into the parent handler service while the site is active. They are pulled out again on deactivation. The caller registers a handler against a command id once. The site owns the activation tokens and keeps them in step with m_active.

One option the code itself suggests is to write an AbstractSiteActivator subclass that does the handler activation and register it through registerActivator. I am not taking that route. Each handler would need its own activator object, and replacing or removing a handler later would mean finding and unregistering that activator, which the site has no API for at all. A handler for a command id is a plain key/value relation. Keeping it in the site as a map from command id to IHandler makes replacement and removal trivial, and it lets the site say exactly what happens when the same command is registered twice.

A second option is to activate every handler up front with a core expression that tests whether the section is active. The workbench has no variable for a section inside a part, though, so I would have to invent and feed one. The site already knows exactly when it becomes active, so toggling the activations in activate() and deactivate() is far simpler and matches how the selection activator works.

The state is two LinkedHashMap fields. m_handlers maps command id to handler and holds the registrations that live until they are removed or the site is disposed. m_handlerActivations maps command id to the IHandlerActivation returned by the service. It is non-empty only while the site is active. LinkedHashMap keeps activation in registration order, which makes behaviour predictable. I spell out the generic arguments, as the file already does for its ArrayList. The new imports are LinkedHashMap and Map from java.util, IHandler from org.eclipse.core.commands, and IHandlerActivation from org.eclipse.ui.handlers, all of which sit alongside the IHandlerService the file already imports.

registerHandler(commandId, handler) first calls unregisterHandler(commandId), so a second registration for the same command replaces the first rather than stacking a second activation in the parent service. It then stores the handler, and if m_active is true it activates it straight away. Without that immediate activation, a handler added while the section already has focus would do nothing until the next focus round trip. unregisterHandler removes the handler and, if there is an activation for that command, deactivates it through activation.getHandlerService(). Using the service that produced the token avoids asking the parent site again. Removing a command that was never registered does nothing.

activate() calls a private activateHandlers() after the activators, inside the same !m_active guard, so repeated activation never doubles the handler activations. deactivate() calls deactivateHandlers() right after clearing m_active. That helper deactivates every stored activation and clears the activation map. The registered handlers themselves stay in m_handlers so the next activate() restores them. activateHandler() looks up getHandlerService() and skips activation when the parent site offers no handler service, so a site without one behaves as it does today instead of failing.

dispose() already calls deactivate(), so every activation is gone once it returns. I add a m_handlers.clear() after the activators are disposed, so a disposed site holds no references to section handlers. I deliberately do not call dispose() on the handlers. The caller created them and may share them, and the parent handler service does not dispose handlers on deactivation either. The comment in dispose() has to say this, because at the moment it lists only the activators as being disposed.

setSelectionProvider() calls deactivate() before swapping providers. From now on that also takes section handlers out of the parent service until activate() is called again. That is consistent: the comment already says the site must be reactivated afterwards, and a handler that usually works on the selection should not stay live while the provider is being exchanged. I extend that comment so it mentions the activators and handlers. Likewise, getHandlerService() gets Javadoc explaining that handlers activated directly in it are part-wide, pointing to the new method for section-scoped ones. The class Javadoc also gains a sentence on handlers following site activation.

Take an example with site "test.site" inactive. A caller registers a copy handler for org.eclipse.ui.edit.copy. Today the only option is getHandlerService().activateHandler(...), and the handler is active in the part immediately and permanently. With the new code, m_handlers holds one entry and m_handlerActivations is empty, so the parent service knows nothing yet. After activate(), m_handlerActivations holds one token and the command resolves to that handler. After deactivate(), the token is deactivated and the map is empty again, while m_handlers still holds the entry. A second section doing the same thing therefore never has its activation live at the same moment as the first, as long as focus moves between them.

Second example: the site is active and the caller registers another handler for the same command. unregisterHandler deactivates the existing token and drops the old handler, then the new handler is stored and activated at once. The parent service sees exactly one activation for the command before and after, never two.

Existing callers see no difference unless they register handlers. The constructor, the service registry delegation, context menu registration, setIdentifier, and the activator paths are all unchanged, and with an empty handler map the new calls in activate() and deactivate() loop over nothing.

A test should pin down several things using the workbench view the existing test already opens. A handler registered before activation is not active in the handler service until activate(). It is gone after deactivate() and back after a second activate(). Registering while active takes effect immediately. Re-registering a command leaves only the newer handler active. unregisterHandler removes it in both states. setSelectionProvider() drops the activations. After dispose(), a further activate() activates no handler at all.

@@ -1,13 +1,17 @@
 package com.lansatra.mc.ui.site;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.menus.IMenuService;
 
@@ -16,12 +20,16 @@
  * This class exposes services through the following methods
  * {@link SectionSite#registerService(Class, Object)}, {@link SectionSite#getService(Class)} and
  * {@link SectionSite#hasService(Class)}.
+ * Command handlers registered through {@link SectionSite#registerHandler(String, IHandler)} are only
+ * active in the parent site while this site is active.
  */
 public class SectionSite implements IServiceRegistry {
 	private final IWorkbenchPartSite m_parentSite;
 	private final SelectionProviderActivator m_selectionActivator;
 	private final IServiceRegistry m_registry;
 	private final List<AbstractSiteActivator> m_activators = new ArrayList<AbstractSiteActivator>();
+	private final Map<String, IHandler> m_handlers = new LinkedHashMap<String, IHandler>();
+	private final Map<String, IHandlerActivation> m_handlerActivations = new LinkedHashMap<String, IHandlerActivation>();
 	private boolean m_active;
 	private String m_id;
 
@@ -53,6 +61,7 @@
 			for (AbstractSiteActivator activator : m_activators) {
 				activator.activate();
 			}
+			activateHandlers();
 		}
 	}
 
@@ -62,6 +71,7 @@
 	public void deactivate() {
 		if (m_active) {
 			m_active = false;
+			deactivateHandlers();
 			m_selectionActivator.deactivate();
 			for (AbstractSiteActivator activator : m_activators) {
 				activator.deactivate();
@@ -70,12 +80,14 @@
 	}
 
 	public void dispose() {
-		// Disposing deactivates and disposes the activators. The registry and the stored selection
-		// provider are left as they are.
+		// Disposing deactivates and disposes the activators and forgets the section handlers, which
+		// are not disposed since they stay owned by whoever registered them. The registry and the
+		// stored selection provider are left as they are.
 		deactivate();
 		for (AbstractSiteActivator activator : m_activators) {
 			activator.dispose();
 		}
+		m_handlers.clear();
 	}
 
 	/**
@@ -90,8 +102,45 @@
 		return m_parentSite.getService(ICommandService.class);
 	}
 
+	/**
+	 * Returns the handler service of the parent site. Handlers activated directly in it stay active
+	 * for the whole part, whichever section has focus; use {@link #registerHandler(String, IHandler)}
+	 * for handlers that belong to this section only.
+	 */
 	public IHandlerService getHandlerService() {
 		return m_parentSite.getService(IHandlerService.class);
+	}
+
+	/**
+	 * Registers a handler for the given command that is only active while this site is active. The
+	 * handler is activated in the parent site's handler service when the site activates and
+	 * deactivated again when it deactivates, so sections sharing a part do not compete for the same
+	 * command. Registering another handler for the same command replaces the previous one. The site
+	 * never disposes registered handlers.
+	 *
+	 * @param commandId the command the handler executes
+	 * @param handler the handler
+	 */
+	public void registerHandler(String commandId, IHandler handler) {
+		unregisterHandler(commandId);
+		m_handlers.put(commandId, handler);
+		if (m_active) {
+			activateHandler(commandId, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for the given command, deactivating it first when the site is
+	 * active. Nothing happens when no handler is registered for the command.
+	 *
+	 * @param commandId the command whose handler is removed
+	 */
+	public void unregisterHandler(String commandId) {
+		m_handlers.remove(commandId);
+		IHandlerActivation activation = m_handlerActivations.remove(commandId);
+		if (activation != null) {
+			activation.getHandlerService().deactivateHandler(activation);
+		}
 	}
 
 	public IMenuService getMenuService() {
@@ -124,8 +173,9 @@
 	 * @param provider
 	 */
 	public void setSelectionProvider(ISelectionProvider provider) {
-		// Setting a provider deactivates the site first, so activate() must be called again to
-		// hook the new provider up.
+		// Setting a provider deactivates the whole site first, including its activators and section
+		// handlers, so activate() must be called again to hook the new provider up and bring them
+		// back.
 		deactivate();
 		m_selectionActivator.setSelectionProvider(provider);
 	}
@@ -169,4 +219,24 @@
 	public void setIdentifier(String identifier) {
 		m_id = identifier;
 	}
+
+	private void activateHandlers() {
+		for (Map.Entry<String, IHandler> entry : m_handlers.entrySet()) {
+			activateHandler(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void activateHandler(String commandId, IHandler handler) {
+		IHandlerService handlerService = getHandlerService();
+		if (handlerService != null) {
+			m_handlerActivations.put(commandId, handlerService.activateHandler(commandId, handler));
+		}
+	}
+
+	private void deactivateHandlers() {
+		for (IHandlerActivation activation : m_handlerActivations.values()) {
+			activation.getHandlerService().deactivateHandler(activation);
+		}
+		m_handlerActivations.clear();
+	}
 }
